The session event broker can hand the same listener two events at once. The keepalive thread and any thread publishing a lifecycle event both walk the listener map, so one listener can be called from two threads at the same moment. Listeners that write to a shared stream, such as a client connection, are not built for that.

A listener can also get an event after its unsubscribe action has returned, because a publish already in progress can still reach it.

Each listener should get its events one at a time. Once unsubscribe returns, or the broker is destroyed, the listener should get no more events.

Today the broker keeps bare `Consumer<SessionLifecycleEvent>` values in a `ConcurrentHashMap` keyed by a random subscription id. `publish` iterates that map with `forEach` and calls `listener.accept(event)` directly on the calling thread. The constructor schedules a keepalive that calls `publish` from the single `session-index-keepalive` thread every 15 seconds. Any service that publishes a lifecycle event does so from its own thread. Nothing stops those two iterations from overlapping, and when they do, the same consumer runs on two threads at once.

Here is a concrete case. A request thread calls `publish` with a session-created event at the same moment the keepalive fires. Both `forEach` calls reach subscription X. Under the present lines, X's `accept` runs with the created event on one thread and the keepalive on the other. If X writes to a response stream, the two payloads can interleave or the writer can throw. A throw then gets the listener removed as "failing", even though only the broker's concurrency is at fault.

The second weakness is in unsubscribe. The returned `Runnable` only removes the entry from the map. A `forEach` already running on another thread may have read that entry and still call `accept` afterwards. So a caller can unsubscribe, release whatever the listener writes to, and then still be called. `destroy` has the same gap: `listeners.clear()` does not stop a delivery already in flight on a publishing thread.

I want a small per-subscription holder that owns the listener, an `active` flag, and a monitor. Delivery is a synchronized method that returns early when the subscription is no longer active. Cancelling is a synchronized method that clears the flag. This serialises calls into one listener without serialising the whole broker. Different listeners can still receive events in parallel on different publishing threads, though one slow listener still holds up delivery to the listeners after it on each publishing thread that reaches it. A single lock around all of `publish` would be simpler, but it would let one blocked client stall every other subscriber and the keepalive thread with it. A single-thread executor per listener would make delivery asynchronous, which changes the synchronous behaviour that the comment in `publish` describes and that callers may rely on.

Because `cancel` takes the same monitor as delivery, the unsubscribe action now waits for a delivery running on another thread before it returns. After that, any later `forEach` visit finds the flag cleared and skips the listener. The returned action cancels first and then removes by id, so calling it twice stays harmless, and only the call that actually removes the entry logs. The monitor is reentrant, so a listener that unsubscribes itself from inside `accept` does not deadlock.

The trade-off is that unsubscribing from another thread can block while that listener is stuck in a slow write. I think that is the right price for the guarantee, and I will say so in the comment. `destroy` cancels every subscription before clearing the map, so it gets the same guarantee.

In the failure path of `publish`, the failing subscription is cancelled as well as removed. That way a concurrent publish that already holds the entry does not call the broken listener once more. The `catch (Exception e)` scope, the debug log text and the `active=` count are unchanged. `activeListenerCount` still returns the map size, and the public `subscribe` and `publish` signatures stay as they are.

A test should publish from two threads against a listener that records entry and exit with a counter. It should assert that the counter never exceeds one. A second test should block a listener inside `accept` on one thread, call the unsubscribe action on another, and check that the action returns only after `accept` finishes. It should then check that a subsequent `publish` does not reach that listener. A third test should check that after `destroy`, a subscription that was picked up mid-iteration receives nothing further.

@@ -25,7 +25,7 @@
     private static final Logger log = LoggerFactory.getLogger(SessionIndexEventBroker.class);
     private static final long KEEPALIVE_INTERVAL_SECONDS = 15;
 
-    private final Map<String, Consumer<SessionLifecycleEvent>> listeners = new ConcurrentHashMap<>();
+    private final Map<String, Subscription> listeners = new ConcurrentHashMap<>();
     private final ScheduledExecutorService keepaliveExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "session-index-keepalive");
         thread.setDaemon(true);
@@ -44,11 +44,14 @@
     @Override
     public Runnable subscribe(Consumer<SessionLifecycleEvent> listener) {
         String subscriptionId = UUID.randomUUID().toString();
-        listeners.put(subscriptionId, listener);
+        Subscription subscription = new Subscription(listener);
+        listeners.put(subscriptionId, subscription);
         log.debug("[SessionIndexEventBroker] Listener subscribed: id={}, active={}", subscriptionId, listeners.size());
         // Removal by the random id makes calling the returned action twice harmless; only the
-        // first call logs.
+        // first call logs. Cancelling waits for a delivery already running on another thread, so
+        // once the action returns the listener receives no further events.
         return () -> {
+            subscription.cancel();
             if (listeners.remove(subscriptionId) != null) {
                 log.debug("[SessionIndexEventBroker] Listener unsubscribed: id={}, active={}", subscriptionId, listeners.size());
             }
@@ -58,12 +61,15 @@
     @Override
     public void publish(SessionLifecycleEvent event) {
         // Runs listeners synchronously on the publishing thread, which is the keepalive thread for
-        // keepalive events. ConcurrentHashMap allows a failing listener to be removed during
-        // forEach, and one failure does not stop delivery to the rest.
-        listeners.forEach((subscriptionId, listener) -> {
+        // keepalive events. Each listener is invoked by at most one thread at a time, so a
+        // keepalive and a lifecycle event published concurrently reach it one after the other.
+        // ConcurrentHashMap allows a failing listener to be removed during forEach, and one
+        // failure does not stop delivery to the rest.
+        listeners.forEach((subscriptionId, subscription) -> {
             try {
-                listener.accept(event);
+                subscription.deliver(event);
             } catch (Exception e) {
+                subscription.cancel();
                 listeners.remove(subscriptionId);
                 log.debug("[SessionIndexEventBroker] Removed failing listener {} during {}: {}, active={}",
                         subscriptionId, event != null ? event.type() : "unknown", e.getMessage(), listeners.size());
@@ -78,6 +84,31 @@
     @Override
     public void destroy() {
         keepaliveExecutor.shutdownNow();
+        listeners.values().forEach(Subscription::cancel);
         listeners.clear();
     }
+
+    /**
+     * Serialises delivery to one listener and stops it for good once cancelled. Cancelling takes
+     * the same lock as delivery, so it waits for an event that is being delivered on another thread.
+     */
+    private static final class Subscription {
+
+        private final Consumer<SessionLifecycleEvent> listener;
+        private boolean active = true;
+
+        Subscription(Consumer<SessionLifecycleEvent> listener) {
+            this.listener = listener;
+        }
+
+        synchronized void deliver(SessionLifecycleEvent event) {
+            if (active) {
+                listener.accept(event);
+            }
+        }
+
+        synchronized void cancel() {
+            active = false;
+        }
+    }
 }
